The control repeats the same three-way Android version check in two places: once when the constructor loads a named asset page, and again when HTML text is rendered. Each branch differs only in the background colour it sets before loading. A future change to that background rule would have to be made twice and could drift apart. Keep exactly the same behaviour on every API level, but define the rule once.

Today the constructor, when `assetsFileName` is set, builds the asset URL into `data` and then branches on `android.os.Build.VERSION.SDK_INT`. On 14 or 15 it calls `loadUrl(data)` directly. Below 11 it calls `setBackgroundColor(0x00000000)` and then `loadUrl(data)`. Otherwise it calls `setBackgroundColor(Color.argb(1, 0, 0, 0))` and then `loadUrl(data)`. `initHtmlConfiguraiton` has the same ladder, with `loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)` in place of `loadUrl`. The load call is the same in every branch. The only real decision is which background colour, if any, to apply first. Yet the load call is written three times in each method, six times overall.

I want to pull the background decision into one small private method that only sets the colour. Each caller then makes its single load call afterwards. The order stays colour first, load second, as it is now. I considered a helper that takes the content and does the load as well. But one caller loads a URL and the other loads data with a base URL and mime type, so that helper would need a flag or two overloads. Keeping the shared piece to just the colour rule is simpler and matches what actually repeats. The URL path in `setData` never applies a background today, so it stays as it is; calling the helper there would change visible behaviour.

The helper has to give the same result as the ladder for every API level. Below 11 it sets fully transparent black. On 14 and 15 it sets nothing. On every other level (11, 12, 13 and 16 upward) it sets `Color.argb(1, 0, 0, 0)`. I write it as "below 11 → transparent, else if not 14 and not 15 → near-transparent". Because 14 and 15 are both at least 11, the first branch can never catch them, so the two forms agree. Nothing else in the methods changes: the `isDatastartwithhtmltag` wrapping, the shadowed `data` parameter and the base URL stay. The comment on `initHtmlConfiguraiton` is still accurate.

Two examples. With `assetsFileName` "help" on API 19, the current code sets the background to `Color.argb(1, 0, 0, 0)` and loads "file:///android_asset/help.html". The new code calls the helper, which takes the second branch, then loads the same URL. With HTML text on API 15, the current code loads the wrapped text with no background call, and the new helper also makes no call before the same `loadDataWithBaseURL`.

A test would be parameterised over SDK levels 10, 11, 13, 14, 15, 16 and 21. It should check that the background colour set before the load is 0, 0x01000000, 0x01000000, unset, unset, 0x01000000 and 0x01000000 respectively. It should do this for both the asset path and the HTML path.

@@ -158,16 +158,8 @@
 			}
 			if (!TextUtils.isEmpty(assetsFileName)) {
 				data = "file:///android_asset/" + assetsFileName + ".html";
-				if (android.os.Build.VERSION.SDK_INT == 14
-						|| android.os.Build.VERSION.SDK_INT == 15) {
-					loadUrl(data);
-				} else if (android.os.Build.VERSION.SDK_INT < 11) {
-					setBackgroundColor(0x00000000);
-					loadUrl(data);
-				} else {
-					setBackgroundColor(Color.argb(1, 0, 0, 0));
-					loadUrl(data);
-				}
+				applyLoadBackground();
+				loadUrl(data);
 			}
 			controlCommonUtils = new ControlCommonUtils(context, this,
 					CONTROL_TYPE_ID, clsCommonHbControlDetails);
@@ -184,18 +176,21 @@
 	private void initHtmlConfiguraiton(String data) {
 		if (!isDatastartwithhtmltag())
 			data = CommonUtils.webViewHtmlData(data);
-		if (android.os.Build.VERSION.SDK_INT == 14
-				|| android.os.Build.VERSION.SDK_INT == 15) {
-			loadDataWithBaseURL("file:///android_asset/", data, "text/html",
-					"UTF-8", null);
-		} else if (android.os.Build.VERSION.SDK_INT < 11) {
+		applyLoadBackground();
+		loadDataWithBaseURL("file:///android_asset/", data, "text/html",
+				"UTF-8", null);
+	}
+
+	/**
+	 * Sets the background used before loading asset or HTML content: fully transparent below
+	 * API 11, nothing on API 14 and 15, and an almost transparent black on every other version.
+	 */
+	private void applyLoadBackground() {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
 			setBackgroundColor(0x00000000);
-			loadDataWithBaseURL("file:///android_asset/", data, "text/html",
-					"UTF-8", null);
-		} else {
+		} else if (android.os.Build.VERSION.SDK_INT != 14
+				&& android.os.Build.VERSION.SDK_INT != 15) {
 			setBackgroundColor(Color.argb(1, 0, 0, 0));
-			loadDataWithBaseURL("file:///android_asset/", data, "text/html",
-					"UTF-8", null);
 		}
 	}
 
